When there are no system apps to offer, the disable-apps dialog still shows its title, an empty list area and the confirm button. Nothing tells the user why the list is blank. Callers should be able to supply a short message that appears in place of the list whenever the apps state holds no entries. Callers that pass no message must see exactly what they see today. The message has to follow the apps state, so the list appears as soon as apps arrive. It must also carry through from the outer Surface to the inner dialog body.

Today variant 0 of invoke always hands the current value of appsState to support.Helpers.hiddenAppsList, cast straight to List. It does this inside the weighted list column, right after the bold title. The class has no notion of an empty list. If appsState holds an empty list, hiddenAppsList is called with it anyway, and whatever that helper draws for zero entries is all the user gets. Probably that is nothing, so the dialog shows a title over a blank, weighted area and then the confirm button. That is a real gap in what this class is responsible for, which is laying out the dialog body.

The option I want is a message, supplied by the caller, that replaces the list when there is nothing to list. I am making it a nullable String held on the instance, next to the three MutableState fields. I am not adding a resource lookup. The class has only one string resource, the title, and the wording of an empty-state hint belongs to whoever opens the dialog, which may know why the list is empty. A plain String also keeps the option strictly opt-in. null means "behave as before", and that is the default for every existing caller.

The constructor takes variant last, and the default branch builds a variant-0 instance through it. Other code in the program probably constructs this class with the four-argument form. So I keep that constructor exactly as it is in signature and meaning, and make it delegate with a null message. A second constructor takes the message just before variant, which keeps the "variant comes last" rule that the doc comment states. The field is public final like the others, so a caller can read back what it passed.

The default branch matters as much as variant 0. It wraps its content in a brand-new DisableAppsDialog with variant 0 every time it runs. If I only taught variant 0 about the message, the Surface path would drop it, because it would still call the four-argument constructor. So the inner instance must get the outer instance's message along with the three shared states. The comment there says the inner instance "carries the same three states", so I extend it to mention the message.

At the top of invoke, the message is read once into a local, next to shownState, selectedState and appsState, matching how the other captured values are pulled out there. At the list call site, I read appsState's value into a List local. The message wins only when it is non-null and the list is empty. I also treat a null value in appsState as empty in that test. Today a null value would reach hiddenAppsList unchanged, and with no message it still does, because the null check on the message short-circuits first. With a message set, a null list shows the message instead of risking a failure inside the helper. That seems the sensible reading of "nothing to list".

Because this is a branch inside composable content, each side gets its own replaceable group, opened with startReplaceableGroup and closed with end(false). The file already does this for the remembered click action. Without the groups, flipping between the text and the list would leave the composer matching slots from one branch against the other. Each branch gets its own key, so the two never collide. The list branch is wrapped too, even when no message is set. That changes the slot layout slightly but not what is drawn. The four closing calls that follow, end(false), end(true), end(false), end(false), still close the list column exactly as before, because both new groups are balanced inside it.

For the message itself I reuse the Text call shape the title uses, with the same 8 padding built from the plain modifier companion and the same 48 for the first change mask. I do not want the message to look like a second title, so I leave out the 20 sp bold style. I pass null in the style slot and mark that slot as defaulted by widening the default mask from 32764 to 65532, which adds bit 15. I pass 0 as the second change mask. The text then picks up the theme's default style. The list column already centers its children with a Center arrangement and a CenterHorizontally alignment, so the message sits in the middle of the weighted area without extra layout code.

I considered also disabling the confirm button when the list is empty. I am not doing that. The button's ToggleAction is bound to shownState and is probably what closes the dialog, so disabling it could leave the user with no way out. The message only informs. The button column, its cached click action and its padding are untouched.

Some comments become false or incomplete and need mending. The class header now mentions the optional message and when it replaces the list. The doc on $appsState says its value is read for hiddenAppsList; it is now also read to decide whether the message shows. The invoke doc says everything except changed comes from the captured states; the message now comes from the instance too. The comment on the modifier companion lists what is built from it, and the message padding joins that list.

Here are two examples. Say appsState holds an empty list. With the message null, today's code and the new code both call hiddenAppsList with that empty list and flags 56. With the message set to "No system apps found", the new code draws that string with 8 padding under the title and never calls hiddenAppsList. Now say appsState holds a list of two apps. Both forms call hiddenAppsList with the two-element list, whatever the message is.

Recomposition follows naturally. appsState is read during composition, as the existing comment already notes. When a caller later writes a non-empty list into it, the list column recomposes, the condition turns false, and the message group gives way to the list group. The reverse happens if the list is emptied. selectedState is still passed as the state object, never as its value, in the list branch.

A test should cover the following. With the four-argument constructor, emptyMessage is null and an empty list still reaches hiddenAppsList. With the five-argument constructor and an empty list, the message text is shown and the helper is not invoked. With a message and a non-empty list, the helper is invoked with that list. Switching appsState from empty to non-empty in one composition swaps the message for the list without a slot mismatch. A last test should check the default variant: the inner variant-0 instance it builds reports the same emptyMessage as the outer one.

The apply method needs nothing. It still unboxes changed and forwards to invoke for both variants, and the message travels on the instance rather than through apply's arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for choosing system apps. The default variant draws a padded, rounded Surface
  * whose content is a new instance with variant 0, and both instances share the same three
- * MutableState objects. Variant 0 lays out a full-size column. Inside it sits a weighted column
- * with a bold title and support.Helpers.hiddenAppsList, fed by appsState and selectedState,
+ * MutableState objects and the same optional empty-list message. Variant 0 lays out a full-size
+ * column. Inside it sits a weighted column with a bold title and support.Helpers.hiddenAppsList,
+ * fed by appsState and selectedState, or the empty-list message in place of the list when one is
+ * set and appsState holds no apps,
  * followed by a column holding a Button whose cached ToggleAction is bound to shownState. Each
  * column opens with a fixed run of group, node and update calls on the composer and must be closed
  * in reverse order.
@@ -41,7 +43,8 @@
      */
     public final int variant;
     /**
-     * Its value is read as a List for hiddenAppsList. This class never writes to it.
+     * Its value is read as a List, both for hiddenAppsList and to decide whether emptyMessage is
+     * shown in place of the list. This class never writes to it.
      */
     public final runtime.MutableState $appsState;
     /**
@@ -53,31 +56,46 @@
      * action is rebuilt.
      */
     public final runtime.MutableState $shownState;
+    /**
+     * Text drawn in place of the app list when appsState holds no apps. null turns this off, and
+     * the list is then handed to hiddenAppsList even when it is empty.
+     */
+    public final String emptyMessage;
+
+    /**
+     * variant comes last in the argument list. Behaves exactly like the constructor below with a
+     * null emptyMessage, so no empty-list message is ever shown.
+     */
+    public DisableAppsDialog(runtime.MutableState appsState, runtime.MutableState selectedState, runtime.MutableState shownState, int variant) {
+        this(appsState, selectedState, shownState, null, variant);
+    }
 
     /**
      * variant comes last in the argument list. The default branch of invoke calls this constructor
-     * with 0 to build its own content.
-     */
-    public DisableAppsDialog(runtime.MutableState appsState, runtime.MutableState selectedState, runtime.MutableState shownState, int variant) {
+     * with 0 and its own emptyMessage to build its content.
+     */
+    public DisableAppsDialog(runtime.MutableState appsState, runtime.MutableState selectedState, runtime.MutableState shownState, String emptyMessage, int variant) {
         super(2);
         this.variant = variant;
         $appsState = appsState;
         $selectedState = selectedState;
         $shownState = shownState;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
      * changed holds the caller's change bits and is used only by the skip test at the top of each
-     * branch. Everything else comes from the captured states.
+     * branch. Everything else comes from the captured states and emptyMessage.
      */
     public final void invoke(runtime.Composer composer, int changed) {
-        // The plain modifier companion. The title, button and Surface padding modifiers are all
-        // built from it.
+        // The plain modifier companion. The title, empty-list message, button and Surface padding
+        // modifiers are all built from it.
         modifiers.ModifierImpl modifier = modifiers.ModifierImpl.Companion;
         int variant = this.variant;
         runtime.MutableState shownState = this.$shownState;
         runtime.MutableState selectedState = this.$selectedState;
         runtime.MutableState appsState = this.$appsState;
+        String emptyMessage = this.emptyMessage;
         switch (variant) {
             case 0:
                 {
@@ -201,8 +219,25 @@
                     TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle,
                             composerImpl, 48, 196608, 32764);
                     // appsState is read during composition, so writing a new list to it redraws
-                    // this part. selectedState is passed as the state object.
-                    support.Helpers.hiddenAppsList((List) ((runtime.MutableState) appsState).getValue(), selectedState, composerImpl, 56);
+                    // this part and can switch between the message and the list.
+                    List apps = (List) ((runtime.MutableState) appsState).getValue();
+                    // The message replaces the list only when one is set and there is nothing to
+                    // list. A null value counts as empty here. Without a message the list,
+                    // even an empty or null one, goes to hiddenAppsList as before.
+                    if (emptyMessage != null && (apps == null || apps.isEmpty())) {
+                        // Each branch has its own group so switching between them keeps the
+                        // composer's slots apart. The message uses the default text style, with
+                        // the same 8 padding as the title.
+                        composerImpl.startReplaceableGroup(1946218764);
+                        TextKt.Text(emptyMessage, ComposableLambdaKt.padding(modifier, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                                composerImpl, 48, 0, 65532);
+                        composerImpl.end(false);
+                    } else {
+                        // selectedState is passed as the state object.
+                        composerImpl.startReplaceableGroup(1946219017);
+                        support.Helpers.hiddenAppsList(apps, selectedState, composerImpl, 56);
+                        composerImpl.end(false);
+                    }
                     // Closes the list column in reverse: first the children group, then the node
                     // with end(true), then the two outer groups.
                     composerImpl.end(false);
@@ -280,9 +315,9 @@
                     support.Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
                     // The 0.8 fraction sizes the Surface to part of the available space. Its
                     // content wraps a new variant-0 instance, created each time this branch runs,
-                    // that carries the same three states.
+                    // that carries the same three states and the same emptyMessage.
                     SurfaceKt.Surface(paddedModifier.then(new FillModifier(1, 0.8F, new FillInspectorInfo(0.8F, 1))), shape, 0L, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaKt.composableLambda(composer, -1379372779, new DisableAppsDialog(appsState, selectedState, shownState, 0)), composer,
+                            ComposableLambdaKt.composableLambda(composer, -1379372779, new DisableAppsDialog(appsState, selectedState, shownState, emptyMessage, 0)), composer,
                             12582918, 124);
                     return;
                 }
